An eviction request is silently dropped when the key already has any task queued or running. If an update is in flight, the evicted entry can even be stored again afterwards, and nobody repeats the request. Evicting a key should always take effect: queued work for that key gives way, the result of running work must not outlive the eviction, and repeated requests still lead to a single termination. Abandoning the key, abandoning everything or stopping the scheduler should cancel an eviction that is still waiting. It is acceptable for evict and schedule calls to wait briefly for a scheduling pass in progress.

The trouble sits in evictStrategy. It asks checkScheduling whether the key is free, submits a TerminateTask if so, and otherwise writes a debug line saying the key is already under evicting and returns. That message is only right when the task in the way is itself a termination. The map records a Behaviour for every pending task, so the blocker may just as well be UPDATING or INVALIDATING, and then the request is lost.

A scheduling pass can afford to yield like this, because a strategy that is due to terminate is still due on the next pass. An eviction is a single call from outside the pass. Nothing keeps a record of it, so once it yields there is nothing left that would try again.

Take a key k whose update is running when evictStrategy arrives. Under the present lines schedulingTasks holds k with UPDATING, checkScheduling answers false, and the call returns. The update then reaches doIfNotAbandon, finds no mark for k and runs its action, which stores the value. finishTask frees the key, and k sits in the cache as if nobody had asked for its removal. Under the new lines the running UpdateTask is marked as abandoned and carries the strategy as its waiting eviction. doIfNotAbandon skips the action, finishTask takes the task out of the map, sees the waiting eviction and submits a TerminateTask for k.

The second case is an update for k that is still queued. Today the result is the same debug line, and the update later runs in full. With the change, taskExecutor.removeTask(k) returns true, the entry goes away and the TerminateTask is submitted at once. The meter then has one creation for UPDATING and one for TERMINATING. The withdrawn update records no completion, which is how a queued task pulled by abandon already behaves.

The obvious cheap fix is to call abandon and then submit the termination straight away. That works for a queued task but not for a running one: two tasks would then exist for the same key, and the first to end would clear the entry belonging to the other. It is also racy, since doIfNotAbandon checks the mark and then acts without holding the lock. A mark that lands just after the check does not stop the value from being stored. Submitting the termination only after the running body has ended covers that window too, because whatever was stored is removed by the task that follows.

I also consider leaving the waiting eviction for the next pass to collect. That keeps a stale entry alive for up to a whole interval, and the pass would have to look somewhere other than the engine's strategies for it. finishTask already runs at exactly the right moment and already holds the monitor, so it is the natural place.

The next question is where to keep the waiting request. At present a key's state is split between schedulingTasks and abandonedRunningTasks, which have to be kept in step by hand, and a third collection would make that worse. I would rather have the map hold the task itself and let the task carry both its abandon mark and its waiting eviction. Removing the one entry then drops everything known about the key. The set disappears, along with the import that only it appears to need.

That needs a common parent for the three task classes. They already repeat the same strategy field, the same getScheduleTarget and the same completion hook, so the parent, StrategyTask, takes those over and adds the two pieces of state. The subclasses keep only what distinguishes them: behaviour, body and, for UpdateTask, the delay measurement. What goes to the meter stays the same. Both state fields are volatile, because doIfNotAbandon and the quick check in abandon read them outside the lock.

Abandon needs care. Its quick check currently skips keys that are already marked. A task with an eviction waiting behind it is marked too, so the plain check would ignore a later abandon and the termination would still happen. Abandon already withdraws a queued termination, so it should also cancel one that is waiting. The check therefore lets such a task through, and marking it again clears the waiting eviction. abandonAll does the same for every entry left after the queued tasks are withdrawn. Its logged count stays the same, because every marked key is also a key in the map.

A repeated eviction should not stack up. If the pending task already leads to a termination, either because it is one or because one waits behind it, the call keeps the existing debug line and yields. The exception is a TerminateTask that has been abandoned while running: its effect may be dropped, so a new eviction has to wait behind it rather than rely on it.

Locking has to tighten a little. evictStrategy now reads the entry, may withdraw the task and then submits, and that sequence has to be atomic with respect to finishTask, so it takes the scheduler's monitor. scheduleStrategy takes it as well. Otherwise a direct call could see a free key, lose the race to an eviction and overwrite the eviction's entry with an update. From within start the monitor is already held and simply re-entered. The visible cost is that either call may wait for a pass to finish. If the engine calls in while holding a lock of its own, the lock order deserves a check, although abandon probably has the same exposure already.

stop shuts the executor down before it clears the map, so a task that ends in between could try to submit its waiting eviction to a closed executor. I cancel the waiting evictions first. A small window remains, and a refused submission must not escape from a task's finally block or leave the key blocked for good. The follow-up submission therefore catches the exception, frees the key and logs the error in the usual way. Once the map is cleared, a body that is still running finds no entry and carries out its action, as it does now.

One thing still has to be checked in StrategyTaskExecutor. The follow-up is submitted from inside the body of the task it follows, so for a moment the executor holds a new task for a key whose old task has not fully returned. A pass that runs right after finishTask can already cause the same overlap, so it is probably tolerated, but it is going to happen more often now.

Tests should hold an update inside its execute with a latch, evict the key, release the latch and assert that terminateCache is called exactly once and that no value remains. Further cases are a queued update giving way, two evictions producing one termination, and abandon or abandonAll after the eviction leaving no termination at all. Evicting a free key should still submit immediately. A last case should stop the scheduler with an eviction waiting and confirm that nothing is thrown from the worker.

@@ -4,8 +4,10 @@
  * pooled executor. schedulingTasks marks which keys have a task queued or running; it is filled on
  * submission and emptied by finishTask once the task body ends, so a key holds one task at a time.
  * Abandoning a key either pulls its queued task from the executor or, if it is running, marks the
- * key so its result is dropped when it ends. Before each pass, start runs the emergency diagnoses
- * and applies their suggestions at DANGER or DEADLY level.
+ * key so its result is dropped when it ends. Evicting a key does the same to an update or
+ * invalidation in its way; the eviction is then submitted at once or, behind a running task, as
+ * soon as that task ends. Before each pass, start runs the emergency diagnoses and applies their
+ * suggestions at DANGER or DEADLY level.
  */
 package com.fr.esd.core.engine.schedule;
 
@@ -21,7 +23,6 @@
 import com.fr.stable.StringUtils;
 
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -43,16 +44,11 @@
     private final StrategyTaskExecutor<K, V> taskExecutor;
 
     /**
-     * Key to the behaviour of its pending task; a key being present means it is queued or running
-     * and blocks any new task for it.
-     */
-    private final Map<K, Behaviour> schedulingTasks = new ConcurrentHashMap<>();
-
-    /**
-     * Keys whose task was already running when abandoned; doIfNotAbandon reads this to drop the
-     * result, and finishTask clears the mark.
-     */
-    private final Set<K> abandonedRunningTasks = Collections.synchronizedSet(new HashSet<K>());
+     * Key to its pending task; a key being present means the task is queued or running and blocks
+     * any new task for it. The task also carries its abandon mark and the eviction waiting behind
+     * it, so removing the entry drops everything known about the key.
+     */
+    private final Map<K, StrategyTask> schedulingTasks = new ConcurrentHashMap<>();
 
     /**
      * Filled once in the constructor with a single ScheduleTasksChokedDiagnosis.
@@ -120,25 +116,41 @@
 
     @Override
     public void evictStrategy(ExecutableStrategy<K, V> strategy) {
-        // If the key already has a task of any kind, eviction is skipped, not queued behind it.
-        if (checkScheduling(strategy)) {
-            ScheduleTask scheduledTask = new TerminateTask(strategy);
-            submitScheduleTask(strategy, scheduledTask);
-        } else {
-            FineLoggerFactory.getLogger().debug("[ESD]{} is already under evicting, yield.", strategy.getKey());
+        K key = strategy.getKey();
+        // Under the lock the pending task can neither finish nor be replaced between the look-up
+        // and the decision.
+        synchronized (this) {
+            StrategyTask pending = schedulingTasks.get(key);
+            // Only a task that already ends in a termination makes this request redundant.
+            if (pending != null && pending.leadsToEviction()) {
+                FineLoggerFactory.getLogger().debug("[ESD]{} is already under evicting, yield.", key);
+                return;
+            }
+            // A queued task gives way at once; a running one loses its result, and finishTask
+            // submits the eviction when it ends.
+            if (pending != null && !withdrawQueuedTask(key)) {
+                pending.evictAfterwards(strategy);
+                FineLoggerFactory.getLogger().debug("[ESD]{}'s scheduleTask is running, it will be evicted afterwards.", key);
+                return;
+            }
+            submitScheduleTask(strategy, new TerminateTask(strategy));
         }
     }
 
     @Override
     public void scheduleStrategy(ExecutableStrategy<K, V> strategy) {
-        if (checkScheduling(strategy)) {
-            // Null means nothing is due; then no key is recorded and no meter entry made.
-            ScheduleTask scheduledTask = generateScheduleTask(strategy);
-            if (scheduledTask != null) {
-                submitScheduleTask(strategy, scheduledTask);
-            }
-        } else {
-            FineLoggerFactory.getLogger().debug("[ESD]{} is already under scheduled, yield.", strategy.getKey());
+        // Locked so that a concurrent eviction cannot have its entry overwritten between the check
+        // and the submission; start already holds the lock and re-enters it.
+        synchronized (this) {
+            if (checkScheduling(strategy)) {
+                // Null means nothing is due; then no key is recorded and no meter entry made.
+                StrategyTask scheduledTask = generateScheduleTask(strategy);
+                if (scheduledTask != null) {
+                    submitScheduleTask(strategy, scheduledTask);
+                }
+            } else {
+                FineLoggerFactory.getLogger().debug("[ESD]{} is already under scheduled, yield.", strategy.getKey());
+            }
         }
     }
 
@@ -146,17 +158,18 @@
     public void abandon(K strategyKey) {
         // The lock-free pre-check skips the lock on the common path; the key is checked again
         // under the lock because finishTask may remove it in between.
-        if (schedulingTasks.containsKey(strategyKey) && !abandonedRunningTasks.contains(strategyKey)) {
+        StrategyTask seen = schedulingTasks.get(strategyKey);
+        if (seen != null && seen.canBeAbandoned()) {
             synchronized (this) {
-                if (schedulingTasks.containsKey(strategyKey)) {
+                StrategyTask pending = schedulingTasks.get(strategyKey);
+                if (pending != null) {
                     // True means the queued task was taken out of the executor before it ran;
-                    // false leaves the key scheduled but marked, and finishTask clears both when
-                    // the task ends.
-                    if (taskExecutor.removeTask(strategyKey)) {
-                        schedulingTasks.remove(strategyKey);
+                    // false leaves the key scheduled but its task marked, and finishTask clears
+                    // both when the task ends. An eviction waiting behind the task is cancelled.
+                    if (withdrawQueuedTask(strategyKey)) {
                         FineLoggerFactory.getLogger().info("[ESD]{}'s scheduleTask is abandoned.", strategyKey);
                     } else {
-                        abandonedRunningTasks.add(strategyKey);
+                        pending.markAbandoned();
                         FineLoggerFactory.getLogger().info("[ESD]{}'s scheduleTask is running, it's schedule result will be abandoned later.", strategyKey);
                     }
                 }
@@ -175,9 +188,13 @@
                 schedulingTasks.remove(key);
             }
             FineLoggerFactory.getLogger().info("[ESD]{} scheduleTasks are abandoned.", removedTask.size());
-            abandonedRunningTasks.addAll(schedulingTasks.keySet());
-            // The count is the whole set, which may include keys marked by earlier abandon calls.
-            FineLoggerFactory.getLogger().info("[ESD]{} scheduleTasks are running, their schedule result will be abandoned later.", abandonedRunningTasks.size());
+            // Evictions waiting behind running tasks are cancelled along with them.
+            for (StrategyTask running : schedulingTasks.values()) {
+                running.markAbandoned();
+            }
+            // The count is every remaining task, which may include ones marked by earlier abandon
+            // calls.
+            FineLoggerFactory.getLogger().info("[ESD]{} scheduleTasks are running, their schedule result will be abandoned later.", schedulingTasks.size());
         }
     }
 
@@ -201,7 +218,7 @@
         return !schedulingTasks.containsKey(strategy.getKey());
     }
 
-    private ScheduleTask<K, V> generateScheduleTask(ExecutableStrategy<K, V> strategy) {
+    private StrategyTask generateScheduleTask(ExecutableStrategy<K, V> strategy) {
         // The order sets priority: a strategy that is both due to terminate and due to fetch gets
         // only a TerminateTask.
         if (shouldTerminate(strategy)) {
@@ -236,10 +253,10 @@
         return strategy.timeToInvalid() && getCacheEngine().checkCacheExist(strategy.getKey());
     }
 
-    private void submitScheduleTask(ExecutableStrategy<K, V> strategy, ScheduleTask<K, V> scheduleTask) {
-        // The key is recorded before submitting, so a task that ends at once still finds its entry
+    private void submitScheduleTask(ExecutableStrategy<K, V> strategy, StrategyTask scheduleTask) {
+        // The task is recorded before submitting, so a task that ends at once still finds its entry
         // for finishTask to remove.
-        schedulingTasks.put(strategy.getKey(), scheduleTask.behaviour());
+        schedulingTasks.put(strategy.getKey(), scheduleTask);
         //record creation
         getMeter().recordTaskCreation(System.currentTimeMillis(), scheduleTask.behaviour());
         taskExecutor.submitTask(scheduleTask);
@@ -250,13 +267,13 @@
     }
 
     private void doIfNotAbandon(ExecutableStrategy<K, V> strategy, AbandondableAction action) {
-        // A marked key skips the action and has its mark cleared; the caller's log and finishTask
-        // still run.
-        if (!abandonedRunningTasks.contains(strategy.getKey())) {
+        // A marked task skips the action; the caller's log and finishTask still run, and finishTask
+        // drops the task together with its mark. Without an entry, as after stop, the action runs.
+        StrategyTask task = schedulingTasks.get(strategy.getKey());
+        if (task == null || !task.isAbandoned()) {
             action.action();
         } else {
             FineLoggerFactory.getLogger().info("[ESD]{}'s ScheduleTask is abandoned.", strategy.getKey());
-            abandonedRunningTasks.remove(strategy.getKey());
         }
     }
 
@@ -305,22 +322,57 @@
     }
 
     /**
-     * Runs in each task's finally, freeing the key for the next pass and clearing any abandon
-     * mark.
+     * Runs in each task's finally, freeing the key for the next pass and dropping any abandon mark
+     * with the task. If an eviction waited behind the task, it takes the key over at once.
      */
     private void finishTask(K key) {
         synchronized (this) {
+            StrategyTask finished = schedulingTasks.remove(key);
+            if (finished == null) {
+                return;
+            }
+            ExecutableStrategy<K, V> evicted = finished.getWaitingEviction();
+            if (evicted != null) {
+                submitWaitingEviction(key, evicted);
+            }
+        }
+    }
+
+    /**
+     * Called from a task's finally, so a refused submission is logged instead of thrown, and the
+     * key is freed again rather than left blocked by a task that never runs.
+     */
+    private void submitWaitingEviction(K key, ExecutableStrategy<K, V> strategy) {
+        try {
+            submitScheduleTask(strategy, new TerminateTask(strategy));
+        } catch (Exception e) {
             schedulingTasks.remove(key);
-            abandonedRunningTasks.remove(key);
-        }
+            FineLoggerFactory.getLogger().error(StringUtils.messageFormat("[ESD]Evict cache strategy of {} failed.", key), e);
+        }
+    }
+
+    /**
+     * Takes the key's task out of the executor and frees the key if the task has not started yet;
+     * returns false and changes nothing if it is already running. Callers hold the lock.
+     */
+    private boolean withdrawQueuedTask(K key) {
+        if (taskExecutor.removeTask(key)) {
+            schedulingTasks.remove(key);
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void stop() {
-        // The executor is shut down before the maps are cleared.
+        // Waiting evictions are cancelled first, so that a task ending during the shutdown does not
+        // submit one to a closed executor.
+        for (StrategyTask task : schedulingTasks.values()) {
+            task.cancelWaitingEviction();
+        }
+        // The executor is shut down before the map is cleared.
         taskExecutor.shutdown();
         schedulingTasks.clear();
-        abandonedRunningTasks.clear();
     }
 
     @Override
@@ -366,30 +418,31 @@
     }
 
     /**
-     * Removes the key's cache through doInvalidate; the three task classes differ only in
-     * behaviour, body and meter hooks.
-     */
-    private final class InvalidateTask extends ScheduleTask<K, V> {
+     * What the three task classes share: the target strategy, the completion record, and the state
+     * the scheduler keeps for a pending key. The state is written under the scheduler's lock,
+     * except by stop, and is volatile because it is also read without the lock.
+     */
+    private abstract class StrategyTask extends ScheduleTask<K, V> {
 
         private final ExecutableStrategy<K, V> strategy;
 
-        public InvalidateTask(ExecutableStrategy<K, V> strategy) {
+        /**
+         * Set when the task was already running and its result must be dropped.
+         */
+        private volatile boolean abandoned;
+
+        /**
+         * Strategy to terminate once this task ends, or null if no eviction waits.
+         */
+        private volatile ExecutableStrategy<K, V> waitingEviction;
+
+        StrategyTask(ExecutableStrategy<K, V> strategy) {
             this.strategy = strategy;
-        }
-
-        @Override
-        Behaviour behaviour() {
-            return Behaviour.INVALIDATING;
         }
 
         @Override
         ExecutableStrategy<K, V> getScheduleTarget() {
             return strategy;
-        }
-
-        @Override
-        void execute(ExecutableStrategy<K, V> strategy) {
-            doInvalidate(strategy);
         }
 
         @Override
@@ -397,17 +450,67 @@
             // Completion is recorded with the time it ends and the task's behaviour.
             getMeter().recordTaskCompletion(System.currentTimeMillis(), behaviour());
         }
+
+        boolean isAbandoned() {
+            return abandoned;
+        }
+
+        boolean canBeAbandoned() {
+            // A task marked by an eviction can still be abandoned, which cancels that eviction.
+            return !abandoned || waitingEviction != null;
+        }
+
+        void markAbandoned() {
+            abandoned = true;
+            waitingEviction = null;
+        }
+
+        void evictAfterwards(ExecutableStrategy<K, V> evicted) {
+            abandoned = true;
+            waitingEviction = evicted;
+        }
+
+        void cancelWaitingEviction() {
+            waitingEviction = null;
+        }
+
+        ExecutableStrategy<K, V> getWaitingEviction() {
+            return waitingEviction;
+        }
+
+        boolean leadsToEviction() {
+            // An abandoned termination may have no effect, so it does not count.
+            return waitingEviction != null || (behaviour() == Behaviour.TERMINATING && !abandoned);
+        }
+    }
+
+    /**
+     * Removes the key's cache through doInvalidate.
+     */
+    private final class InvalidateTask extends StrategyTask {
+
+        public InvalidateTask(ExecutableStrategy<K, V> strategy) {
+            super(strategy);
+        }
+
+        @Override
+        Behaviour behaviour() {
+            return Behaviour.INVALIDATING;
+        }
+
+        @Override
+        void execute(ExecutableStrategy<K, V> strategy) {
+            doInvalidate(strategy);
+        }
     }
 
     /**
      * Runs the strategy and stores its result through doUpdate.
      */
-    private final class UpdateTask extends ScheduleTask<K, V> {
-
-        private final ExecutableStrategy<K, V> strategy;
+    private final class UpdateTask extends StrategyTask {
 
         public UpdateTask(ExecutableStrategy<K, V> strategy) {
-            this.strategy = strategy;
+            super(strategy);
         }
 
         @Override
@@ -416,37 +519,27 @@
         }
 
         @Override
-        ExecutableStrategy<K, V> getScheduleTarget() {
-            return strategy;
-        }
-
-        @Override
         void execute(ExecutableStrategy<K, V> strategy) {
             doUpdate(strategy);
         }
 
         @Override
         public void beforeExecute() {
+            ExecutableStrategy<K, V> target = getScheduleTarget();
             // Delay is now minus the planned next update time: now 10,000 ms and next update 9,200
             // ms give 800 ms; a task running early gives a negative value.
-            getMeter().recordTaskDelay(strategy.getKey().getQueryId(), System.currentTimeMillis() - strategy.nextUpdateTime().getTimeInMillis(), behaviour());
-        }
-
-        @Override
-        public void afterExecute() {
-            getMeter().recordTaskCompletion(System.currentTimeMillis(), behaviour());
-        }
-    }
-
-    /**
-     * Built both by generateScheduleTask and by evictStrategy.
-     */
-    private final class TerminateTask extends ScheduleTask<K, V> {
-
-        private final ExecutableStrategy<K, V> strategy;
+            getMeter().recordTaskDelay(target.getKey().getQueryId(), System.currentTimeMillis() - target.nextUpdateTime().getTimeInMillis(), behaviour());
+        }
+    }
+
+    /**
+     * Built by generateScheduleTask, by evictStrategy and, for an eviction that had to wait, by
+     * submitWaitingEviction.
+     */
+    private final class TerminateTask extends StrategyTask {
 
         public TerminateTask(ExecutableStrategy<K, V> strategy) {
-            this.strategy = strategy;
+            super(strategy);
         }
 
         @Override
@@ -455,19 +548,9 @@
         }
 
         @Override
-        ExecutableStrategy<K, V> getScheduleTarget() {
-            return strategy;
-        }
-
-        @Override
         void execute(ExecutableStrategy<K, V> strategy) {
             doTerminate(strategy);
         }
-
-        @Override
-        public void afterExecute() {
-            getMeter().recordTaskCompletion(System.currentTimeMillis(), behaviour());
-        }
     }
 
 }
